The Bluetooth configuration sets a USB timeout of 60 seconds and turns late insert scanning off, but code that receives the configuration can read neither value. Make both settings obtainable by injection, keeping their values and the existing BluetoothDeviceState binding unchanged, so they can take effect.

provideBluetoothConfigProfile builds an anonymous object and returns it as BluetoothDeviceState. Of its three functions, only isKeepSBOn carries override. Kotlin rejects a member that hides a supertype member without that modifier, so BluetoothDeviceState cannot declare getUsbTimeOutInSeconds or isLateInsertScanEnabled. Once the object leaves the provider, its only usable static type is the interface, and those two functions are out of reach for everything short of reflection. The settings look configured, yet no ordinary caller can read them.

Adding override to the two functions would not compile, and extending BluetoothDeviceState is not an option because it is imported from another package. Changing the return type of the existing provider would make the functions reachable, but it would also change the Dagger key, so anything injecting BluetoothDeviceState would lose its binding. I therefore give the object a name, BluetoothConfigProfile, nested in the module. The existing provider keeps its signature and returns an instance of that class, while a second singleton provider binds the class under its own type.

With the present code, injecting BluetoothDeviceState and calling isKeepSBOn() gives false, and calling getUsbTimeOutInSeconds() on the same reference does not compile. Afterwards isKeepSBOn() still gives false through that binding. A consumer that injects BluetoothConfigProfile gets 60 from getUsbTimeOutInSeconds() and false from isLateInsertScanEnabled(). The two bindings hold separate instances, which is harmless because the class has no state and every value is a constant written in one place.

The generated factory calls provideBluetoothConfigProfile() without arguments, and that call stays valid. The header comment says the Bluetooth settings live in an anonymous object, so it has to be corrected too. A test should pin down all three values on BluetoothConfigProfile and check that the BluetoothDeviceState provider still reports false for isKeepSBOn(). Whichever code applies the USB timeout still has to inject the new type, and that probably belongs in a separate step.

@@ -2,7 +2,8 @@
  * Provides fixed device, transaction and Bluetooth configuration objects as singletons for the
  * payment kernel. Only the build flavor depends on the environment: production or cert
  * environments report USER and all others report ENG. The transaction and Bluetooth settings are
- * constants held in anonymous objects, so changing a value means editing this module.
+ * constants held in an anonymous object and in BluetoothConfigProfile respectively, so changing a
+ * value means editing this module.
  */
 package com.calvotro.sdk.gosdk.cs.payment.di.paymentmodules
 
@@ -65,11 +66,17 @@
      * @return the [BluetoothDeviceState]
      */
     @Provides @Singleton
-    fun provideBluetoothConfigProfile(): BluetoothDeviceState =
-        object: BluetoothDeviceState {
-          fun getUsbTimeOutInSeconds(): Int { return 60 }
-            override fun isKeepSBOn(): Boolean { return false }
-            fun isLateInsertScanEnabled(): Boolean { return false }
-        }
+    fun provideBluetoothConfigProfile(): BluetoothDeviceState = BluetoothConfigProfile()
+
+    /** Provides the bluetooth settings including those that [BluetoothDeviceState] does not declare. */
+    @Provides @Singleton
+    fun provideBluetoothSettings(): BluetoothConfigProfile = BluetoothConfigProfile()
+
+    /** The fixed bluetooth settings, shared by both bluetooth bindings of this module. */
+    class BluetoothConfigProfile: BluetoothDeviceState {
+        fun getUsbTimeOutInSeconds(): Int { return 60 }
+        override fun isKeepSBOn(): Boolean { return false }
+        fun isLateInsertScanEnabled(): Boolean { return false }
+    }
 
 }
